When the categories request fails, for example with no network or a server error, the splash screen always reports failure to the caller. That happens even when categories from an earlier successful start are still in the local database. The app should instead start with those saved categories in that case, tell the user briefly that saved data is being used, and report failure only when nothing is stored yet.

The splash screen requests the categories and, on a good response, clears the info table and writes the new entries. On any problem it ends with RESULT_CANCELED. A non-successful response or a null body makes onResponse show its toast and call onFailure(null). onFailure then sets taskState to FLAG_FAIL. Whichever of the timer and the callback finishes second calls goToMain(false). The table is only cleared inside saveInfoItems, and that runs only after a usable body arrives. So on every failure path the rows from the previous successful run are still in the table. The splash ignores them and reports failure anyway, which makes the app unusable offline even though the data it needs is on the device.

The natural place for a fallback is onFailure itself. Both kinds of error already pass through it, because the bad-response branch reuses it on purpose. That gives one decision point. I check the stored row count with the same getItemsCount call on DatabaseHandler.TABLE_INFO that saveInfoItems already uses. If it is above zero, I set taskState to FLAG_OK and follow the same "if (canPass) goToMain(true)" handshake as the success branch, so the timer logic keeps working unchanged. I put the check in a small private helper so the intent reads clearly. I considered reporting a third result code so MainActivity can tell fresh data from stale data. That would change what the caller gets back and would need work on the caller's side. Today MainActivity starts the splash with startActivityForResult and probably only tells RESULT_OK from everything else, so reusing RESULT_OK keeps it working as it is.

The user should know the list may be out of date, so the fallback shows a short toast, built the same way as the existing failure toast. Retrofit probably delivers these callbacks on the main thread, as the existing Toast call in onResponse already assumes. On a bad HTTP response while categories are stored, the user sees both toasts one after the other, which is acceptable. Two comments become false and need mending: the header's "RESULT_CANCELED on failure" and the onResponse remark that both kinds of error "set FLAG_FAIL the same way".

For a fresh install with no network, getItemsCount returns 0, so taskState becomes FLAG_FAIL and the caller gets RESULT_CANCELED, the same as now. Take a device where an earlier start stored three categories and the request now fails. Today the result is RESULT_CANCELED. With the fallback, the count is 3, which is above 0, so taskState becomes FLAG_OK and the caller gets RESULT_OK after the two-second minimum. If the timer has already fired, it happens immediately. A server answering with a non-success status behaves the same way, because the table has not been touched at that point.

A test should pin down both outcomes of onFailure with an empty and a populated info table. It should also cover the bad-response path, to confirm stored rows survive and lead to RESULT_OK. It should check that the timer ordering still finishes the activity whether the callback completes before or after two seconds.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fetches the place categories, stores them in the local database and then
- * finishes with RESULT_OK on success or RESULT_CANCELED on failure. It stays at least two seconds:
+ * finishes with RESULT_OK on success. When the request fails but categories from an earlier run
+ * are still stored it also finishes with RESULT_OK; otherwise it finishes with RESULT_CANCELED.
+ * It stays at least two seconds:
  * a timer and the request each record that they are done, and whichever finishes second calls
  * goToMain. The two volatile fields are the state they share.
  */
@@ -84,7 +86,7 @@
             public void onResponse(Response<HashMap<String, InfoItem>> response, Retrofit retrofit) {
                 if (!response.isSuccess() || response.body() == null) {
                     Toast.makeText(SplashActivity.this, "infoitems(activity) fail", Toast.LENGTH_SHORT).show();
-                    // Reuses the failure path so both kinds of error set FLAG_FAIL the same way.
+                    // Reuses the failure path so both kinds of error are handled the same way.
                     onFailure(null);
                     return;
                 }
@@ -98,10 +100,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Categories stored by an earlier run still let the app start without a response.
+                if (hasStoredCategories()) {
+                    Toast.makeText(SplashActivity.this, "Using saved categories", Toast.LENGTH_SHORT).show();
+                    taskState = FLAG_OK;
+                    if (canPass) goToMain(true);
+                    return;
+                }
                 taskState = FLAG_FAIL;
                 if (canPass) goToMain(false);
             }
         });
+    }
+
+    /**
+     * True when the info table still holds categories saved by an earlier successful request.
+     */
+    private boolean hasStoredCategories() {
+        return DatabaseHandler.getInstance().getItemsCount(DatabaseHandler.TABLE_INFO) > 0;
     }
 
     private void saveInfoItems(HashMap<String, InfoItem> map) {
